The recommend header in the app grid only picks up a new recommend list, parent pager or parent adapter view the next time the grid asks for its header. After the header has been built, calling the setters changes nothing on screen until something rebuilds it. Callers therefore have to set everything up front or force a full refresh. Changes to the recommend list and the parent pager should reach a header that already exists as soon as they are set. The grid cells and their data must not change.

Right now the adapter stores `recommends`, `parentPager` and `parentAdapterView` in plain fields. The only place those values flow into the header is `getHeaderView`. There they go in through `headerView.setRecommends(this.recommends)` and `headerView.setParentPager(this.parentPager, this.parentAdapterView)`. The file's own comments admit the gap. The class comment says to set these values before the grid builds its header. The javadoc on `setParentPager` says the value takes effect only on the next `getHeaderView` call.

So a screen that loads its recommend list after the grid is already showing has to call `notifyDataSetChanged`, or otherwise make the grid request the header again, before the new list appears. The same goes for a pager that is attached late. That is easy to forget.

Take a concrete case. The grid first builds its header while `recommends` holds list A. Later the owner calls `setRecommends(B)` and does nothing else. With the present lines the field becomes B, but the header keeps showing A until the grid happens to call `getHeaderView` again. With the new lines the same call also hands B to the live header at once.

If no header has been built yet, the setter only stores the value, exactly as it does today. The first `getHeaderView` then binds it as before.

I want the setters to push their values into the header views this adapter has already built. That needs a record of those views. There may be more than one: the sticky-grid library probably builds one header for the in-grid section and another for the pinned copy at the top. Keeping a single "current header" field would risk updating only one of them.

So I track every header built in the `convertView==null` branch of `getHeaderView`. Recycled headers come through the cast branch. They were built here in the first place, so they are already tracked, and registering them again would only create duplicates.

The list holds `WeakReference`s rather than the views themselves. A header the grid has thrown away should not be kept alive by the adapter just so it can receive updates nobody will see. The refresh walks the list with an `Iterator` and drops entries whose referent has been collected, so the list does not grow without bound.

Strong references would be simpler, but they would keep every discarded header alive for as long as the adapter lives. That cost is easily avoided with a standard-library class.

I also want one binding path rather than two copies. I am moving the two calls that `getHeaderView` makes today into a private helper. Both `getHeaderView` and the refresh loop will use it. That way a header gets the same values in the same order whether the grid asks for it or a setter pushes to it, and the two paths cannot drift apart.

I considered having `setRecommends` push only the recommend list, and the pager setters push only the pager pair. I decided against it. `getHeaderView` already rebinds both on every call, so a header must already tolerate receiving both together. Reusing that exact behaviour is safer than inventing a narrower one.

There is one wrinkle with the pager. `setParentPager` and `setParentAdapterView` are separate setters, so a caller that sets both triggers two refreshes. After the first refresh the header briefly sees the new pager paired with the old (possibly null) adapter view, and the second refresh completes the pair.

This is no worse than today. If `getHeaderView` runs before either setter, the header receives nulls for both. That suggests the header probably already copes with null and half-set values, though it is worth checking in `AppRecommendHeaderView`. I keep the two setters as they are. They are public, and merging them would change the public surface.

`setApps`, `getCount`, `getView` and `getHeaderId` stay untouched. The grid cells still need the usual `notifyDataSetChanged` to reflect a new app list, and this change makes no promise there. All header work happens from setters that are called on the UI thread in normal Android use. Since the views are touched directly, that expectation now matters more, and I note it in the class comment.

Several comments become false and need fixing. The class comment says to set the values before the header is built. The comment inside `getHeaderView` says later setter calls reach the header only on the next request. The javadoc on `setParentPager` says the same. Each of them is rewritten to describe the immediate push.

Imports are needed for `WeakReference`, `ArrayList` and `Iterator`. All three are standard library. The file already imports `java.util.List`, so the new java imports go next to it.

A test should pin several things down. First, calling `setRecommends` after a header has been built calls `setRecommends` on that header with the new list, without any further `getHeaderView`. Second, calling it before any header exists builds nothing and throws nothing. Third, a header passed back in as `convertView` is not registered twice, so one setter call binds it exactly once. Fourth, `getHeaderView` still returns a header bound with the current values, as before.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header grid: the apps fill the cells as AppGridViewItem views, and an
  * AppRecommendHeaderView sits above them. getHeaderId returns 0 for every position, so all cells
  * fall under one header section. Each getHeaderView call pushes the current recommend list, parent
- * pager and parent adapter view into the header. Set these before the grid builds its header.
+ * pager and parent adapter view into the header. Setting any of these later also pushes them into
+ * every header built so far that is still alive, so they show without rebuilding the header.
+ * Call the setters on the UI thread, since they may touch live header views.
  */
 package com.hf.market.adapter;
 
@@ -20,6 +22,9 @@
 import com.hf.market.viewholder.AppRecommendHeaderView_;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -36,6 +41,10 @@
 	
 	private ViewPager		parentPager;
 	private ViewGroup		parentAdapterView;
+	
+	// Every header view this adapter has built, held weakly so a discarded header can still be
+	// collected. The setters push their values into the headers that are alive.
+	private final List<WeakReference<AppRecommendHeaderView>>	headerViews = new ArrayList<WeakReference<AppRecommendHeaderView>>();
 
 	public List<App> getApps() {
 		return apps;
@@ -53,6 +62,7 @@
 	public void setRecommends(List<AppRecommend> recommends)
 	{
 		this.recommends = recommends;
+		refreshHeaders();
 	}
 
 	@Override
@@ -104,27 +114,53 @@
 		
 		if (convertView==null) {
 			headerView = AppRecommendHeaderView_.build(context);
+			// Only new headers are registered; a recycled one was built here and is tracked already.
+			headerViews.add(new WeakReference<AppRecommendHeaderView>(headerView));
 		} else {
 			headerView = (AppRecommendHeaderView)convertView;
 		}
-		// The header is refreshed on every call, recycled or not, so later setter calls reach it
-		// the next time the header is requested.
-		headerView.setRecommends(this.recommends);
-		headerView.setParentPager(this.parentPager, this.parentAdapterView);
+		// The header is refreshed on every call, recycled or not. Later setter calls reach it
+		// right away through refreshHeaders as well.
+		bindHeader(headerView);
 		
 		return headerView;
 	}
 
 	/**
-	 * Stored only for the header, where it takes effect on the next getHeaderView call.
+	 * Stored only for the header, and pushed at once into every header built so far.
 	 */
 	public void setParentPager(ViewPager pager)
 	{
 		this.parentPager = pager;
+		refreshHeaders();
 	}
 
 	public void setParentAdapterView(ViewGroup adapterView)
 	{
 		this.parentAdapterView = adapterView;
+		refreshHeaders();
+	}
+	
+	private void bindHeader(AppRecommendHeaderView headerView)
+	{
+		headerView.setRecommends(this.recommends);
+		headerView.setParentPager(this.parentPager, this.parentAdapterView);
+	}
+	
+	/**
+	 * Pushes the current recommend list, parent pager and parent adapter view into every header
+	 * built so far that is still alive, and forgets the headers that have been collected.
+	 */
+	private void refreshHeaders()
+	{
+		Iterator<WeakReference<AppRecommendHeaderView>> it = headerViews.iterator();
+		while (it.hasNext()) {
+			AppRecommendHeaderView headerView = it.next().get();
+			if (headerView==null) {
+				it.remove();
+			} else {
+				bindHeader(headerView);
+			}
+		}
 	}
 }
